The photo tests mostly check the size of a picture, not which part of the picture is in it. `cropToAspectRatio` compares only width and height for tall sources, so a crop taken from the wrong rows or columns would pass. The ratio dialog test checks only the size of the saved photo, and the mirror test reads a single pixel near the left edge. I want these tests to fail when the crop is off-centre or rescaled, or when a photo has lost either side of the frame. A landscape source cropped to a square should also be covered.

The weakness is in what the assertions compare. In the crop test, the portrait bitmap `tall` is created blank and passed to `cropToAspectRatio` three times, and each result is reduced to `width to height`. A blank bitmap looks the same wherever it is cut, so these checks say nothing about position. Only the 3:4 case just above them looks at content, by expecting green in the top left pixel of `c34`.

Take 30x40 at 1:1. A correct centred crop keeps rows 5 to 34, while a faulty one that starts at row 0 keeps rows 0 to 29. Both are 30x30, so the present assertion passes for both. If the test reports the kept area as a `Rect`, the correct crop gives `Rect(0, 5, 30, 35)` and the faulty one gives `Rect(0, 0, 30, 30)`, which fails with a message that shows where the crop went.

To get that area I let every source pixel record its own position, with x in the red channel and y in the green channel. The first and last pixels of the result then give the corners of the kept area. Coordinates up to 39 fit easily in a colour channel, and `ARGB_8888` has eight bits per channel, so the values should come back exact. I could instead place a single green marker for each case, as the `c34` check does, but that pins only one corner, and the marker has to be placed by hand for every ratio.

Reading only the corners would miss one thing that the present checks do catch, which is the size of the returned bitmap. A crop that picks the right area and then scales it could still have the right corner pixels. I therefore also compare the area's width and height with the bitmap's own, so the size is still pinned. The expected size for each ratio follows from the `Rect`: 30x30 at 1:1, 22x40 at 9:16 and 30x40 at 3:4.

The 9:16 case needs care with rounding. The width is 40*9/16 = 22.5, which becomes 22, and the remaining 8 columns split into 4 on each side, so the area is `Rect(4, 0, 26, 40)`. I also add a 40x30 source at 1:1, where 5 columns go on each side and the result is `Rect(5, 0, 35, 30)`. That covers a square cut from a landscape picture, which is a different ratio from the 3:4 one that `c34` uses. I expect the same centring to hold there, since the tests already rely on it for `c34`.

The photos taken through the screen have a similar gap. `leftIsBlue` reads pixel (2, 20) and asks whether blue is above 200, so a photo that is blue all over counts as correctly mirrored. The dialog test decodes the saved file and compares only its size, so a 22x40 photo cut entirely from one side of the 30x40 frame passes. The frame is red on its left side and blue on its right, so looking at both edges is enough to catch either fault.

I want one shared reading of the two edges for both tests. It samples the middle row, two pixels in from each side, and calls a pixel red or blue only when that channel is above 200 and the other is below 100. The saved photos are probably JPEG files, so exact colour equality would be too strict, and the margin from the edge follows the position that the mirror test already uses. On a 40-row photo the middle row is row 20, the same row as today.

In the mirror test I keep `leftIsBlue` and its boolean answer, because the assertions that follow read well with it. It now first requires that the two edges hold red and blue between them, then returns whether the left one is blue. An all-blue photo yields only blue and fails that requirement. In the dialog test the edges must read red then blue for both 9:16 and 3:4. This does not prove exact centring of a camera photo, but the crop test does that with precise coordinates.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaCodecInfo
@@ -338,13 +339,37 @@
         val c34 = utils.cropToAspectRatio(src, 3, 4)
         assertEquals(22 to 30, c34.width to c34.height)
         assertEquals(Color.GREEN, c34.getPixel(0, 0))
-        // Taller than the target: top and bottom go.
-        val tall = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
-        // 30x40 at 1:1 gives 30x30. At 9:16 the width is 40*9/16 = 22.5, and the expected 22 shows
-        // that the half pixel is dropped. 3:4 already fits, so the bitmap keeps its size.
-        assertEquals(30 to 30, utils.cropToAspectRatio(tall, 1, 1).run { width to height })
-        assertEquals(22 to 40, utils.cropToAspectRatio(tall, 9, 16).run { width to height })
-        assertEquals(30 to 40, utils.cropToAspectRatio(tall, 3, 4).run { width to height })
+        // The area of a w x h picture that the crop keeps. Each source pixel holds its own position,
+        // x in red and y in green, so the corners of the crop tell where it was cut.
+        fun kept(w: Int, h: Int, ratioW: Int, ratioH: Int): Rect {
+            val whole = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            for (y in 0 until h) for (x in 0 until w) whole.setPixel(x, y, Color.rgb(x, y, 0))
+            val crop = utils.cropToAspectRatio(whole, ratioW, ratioH)
+            val first = crop.getPixel(0, 0)
+            val last = crop.getPixel(crop.width - 1, crop.height - 1)
+            val area = Rect(Color.red(first), Color.green(first), Color.red(last) + 1, Color.green(last) + 1)
+            // The crop is not scaled: it is as large as the area it was cut from.
+            assertEquals(area.width() to area.height(), crop.width to crop.height)
+            return area
+        }
+        // Taller than the target: top and bottom go, (40-30)/2 = 5 rows each.
+        assertEquals(Rect(0, 5, 30, 35), kept(30, 40, 1, 1))
+        // At 9:16 the width is 40*9/16 = 22.5, and the expected 22 shows that the half pixel is
+        // dropped; (30-22)/2 = 4 columns go on each side. 3:4 already fits, so everything stays.
+        assertEquals(Rect(4, 0, 26, 40), kept(30, 40, 9, 16))
+        assertEquals(Rect(0, 0, 30, 40), kept(30, 40, 3, 4))
+        // A landscape picture at 1:1 loses (40-30)/2 = 5 columns on each side.
+        assertEquals(Rect(5, 0, 35, 30), kept(40, 30, 1, 1))
+    }
+
+    /** The colours near the left and the right edge of a photo, on its middle row. */
+    private fun edges(photo: Bitmap) = listOf(2, photo.width - 3).map { x ->
+        val p = photo.getPixel(x, photo.height / 2)
+        when {
+            Color.red(p) > 200 && Color.blue(p) < 100 -> "red"
+            Color.blue(p) > 200 && Color.red(p) < 100 -> "blue"
+            else -> "other"
+        }
     }
 
     /** Front lens with mirror on flips the photo; mirror off or the back lens keeps it. */
@@ -359,7 +384,10 @@
             a.viewBind.take.performClick()
             settle(5)
             val photo = BitmapFactory.decodeFile(shadowOf(app).nextStartedActivity.getStringExtra("path"))
-            return Color.blue(photo.getPixel(2, 20)) > 200
+            val sides = edges(photo)
+            // Mirrored or not, the photo must hold both sides of the frame.
+            assertEquals(setOf("red", "blue"), sides.toSet())
+            return sides[0] == "blue"
         }
         // The back lens never mirrors.
         assertFalse(leftIsBlue())
@@ -395,7 +423,10 @@
             a.viewBind.take.performClick()
             settle(5)
             // From the 30x40 test frame, 9:16 gives 22x40 and 3:4 keeps 30x40.
-            assertEquals(size, BitmapFactory.decodeFile(shadowOf(app).nextStartedActivity.getStringExtra("path")).run { width to height })
+            val photo = BitmapFactory.decodeFile(shadowOf(app).nextStartedActivity.getStringExtra("path"))
+            assertEquals(size, photo.width to photo.height)
+            // The frame is red on the left and blue on the right, and the crop keeps both sides.
+            assertEquals(listOf("red", "blue"), edges(photo))
             // The dialog marks the current choice; picking it again changes nothing and closes.
             a.viewBind.ratio.performClick()
             assertEquals(sel, resId(decor.findViewById(id)))
